Stopping the UDP thread takes no account of strings that are still waiting to be sent, so a last message queued just before stopping can be lost. Callers need a second way to stop that first lets the waiting strings go out, but gives up after a time limit the caller chooses, so shutdown cannot drag on. The existing immediate stop must keep behaving as it does.

The only way to end the loop today is quit(), which sets mExitSwitch and nothing else. As its own comment says, the loop stops at its next flag check, and what mSendDataQ holds at that moment plays no part. The sending step takes one string off the queue each time it is reached, or two when a pair of tt or sync strings comes up, and sends at most one, so several queued strings other than such a pair need several passes. GameMain queues strings through send() and later calls quit() on the same object, so a message queued right before the stop can easily stay behind.

I want a separate method, quitAfterSend, rather than a change to quit(). Existing callers of quit() rely on a prompt stop, and making it wait for the queue would alter that without their asking. Waiting for the queue alone is not enough either: if another thread keeps calling send(), the queue might never be found empty and the thread would live on. So the method takes a limit in milliseconds, and whatever is still queued when it runs out is dropped. The limit is held as a System.nanoTime() value and compared by difference, so a change of the wall clock does not stretch or shorten it.

The check belongs directly before the poll. At that point nothing has been taken yet, so ending there never discards a string already in hand, and a string taken earlier has had the rest of its pass. The order of reads matters too. If I polled first and looked at the new switch afterwards, a caller could queue a string and request the stop between those two steps, and the loop would exit on a stale null. Reading the switch first and the queue second closes that gap. For the same kind of reason the limit is written before the switch, so the loop never pairs a set switch with an unset limit.

Take "connect:p1" and "open:p1" queued, then a stop. With quit(), the loop ends at its next flag check, and both can remain unsent. With quitAfterSend(2000), the loop takes the first, then the second on the next pass, then finds the queue empty and leaves, provided those passes fit in the two seconds. With quitAfterSend(0), the limit has already passed at the next check, so the loop leaves with both still queued. The limit is only looked at before each poll, so a pass under way can overrun it. Being taken for sending is also not proof of delivery, and the existing thinning of repeated tt strings still applies.

A test should queue two distinct strings, call quitAfterSend with a generous limit, and check that both reach a local socket and that the thread then ends. A second should keep queuing from another thread and check that the thread still ends soon after the limit. A third should call quit() after quitAfterSend and see the prompt stop win.

@@ -40,6 +40,12 @@
 
 	// 終了スイッチ
 	private volatile boolean mExitSwitch;
+
+	// 送信リストを送り切ってから終了するスイッチ
+	private volatile boolean mExitAfterSend;
+
+	// 送り切りを待つ期限（System.nanoTime 基準）
+	private volatile long mExitAfterSendLimit;
 
 	// 受信結果通知用クラス
 	private UDPRecvReciver mReciver;
@@ -82,6 +88,14 @@
 			// 送信
 			{
 				// 送信要求の確認
+				// The switch is read before the queue, so a string queued ahead of
+				// quitAfterSend() on the same thread is never overlooked here.
+				if( mExitAfterSend ) {
+					boolean timeOver = ( System.nanoTime() - mExitAfterSendLimit >= 0 );
+					if( timeOver || mSendDataQ.isEmpty() ) {
+						break;
+					}
+				}
 				String sendData = mSendDataQ.poll();
 				if ( sendData != null ) {
 					// tt かぶりチェック（後続の tt を破棄）
@@ -228,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Stops the loop once every queued string has been taken for sending, or once limitMsec has
+	 * passed; strings still queued by then are dropped. Strings queued after this call are taken
+	 * too while the loop is running. Returns at once, and a pass under way can overrun the limit.
+	 * A later quit() still stops the loop without regard to the queue.
+	 */
+	public void quitAfterSend( int limitMsec ) {
+		// The limit is stored first, so the loop never sees the switch without it.
+		mExitAfterSendLimit = System.nanoTime() + limitMsec * 1000000L;
+		mExitAfterSend = true;
+	}
+
 	public void quit() {
 		// The loop stops only at its next flag check, which can come after a pending receive of up
 		// to 240 ms.
